A date-time range that ends on a later day is shown with only the end's time of day, so an event running from Friday evening to Sunday morning reads as if it finished within hours. Callers should be able to ask, by supplying a date format, for both dates to appear when the days differ, for local and zoned ranges alike. Callers who don't ask must see no change.

formatDateTimeRange passes the begin value on whole but reduces the end with toLocalTime(), and its own comment admits that a range ending on a later day shows just the end time. formatZonedRange does the same with the end's ZonedDateTime. Once the end date is gone, nothing further down can tell that the range spans days, so the decision has to be made in these two functions, while both full values are still at hand.

I add a trailing optional parameter, multiDayDateFormatter, defaulting to null. Switching every multi-day range to the longer text would alter strings that existing screens probably rely on, so it has to be opt-in. A formatter serves better than a boolean because the caller already chooses the time format and should choose the date format as well. Putting the parameter last keeps existing positional calls valid, and @JvmOverloads still produces the shorter overloads for Java callers.

Take a begin of 2024-03-01 21:00 and an end of 2024-03-03 10:30 with an H:mm time formatter and no zone. Today the end is cut down to 10:30, so the result is probably "21:00 - 10:30", which looks like a range running backwards. With an M/d formatter as the new argument it becomes "3/1 21:00 - 3/3 10:30". If the end is 2024-03-01 23:00 instead, the dates match, the new branch is skipped, and the call reaches formatDateTimeRangeWithTime with the same arguments as now.

The multi-day text gets a small private helper instead of going through formatDateTimeRangeWithTime, because that function takes a LocalTime for the end and has no place for a date. The helper formats date and time separately and joins them with a space, which avoids merging two formatters and losing the locale each one carries. The zone label comes from GetCategoryVideosPagedList.zoneSuffix on the begin value and appears once at the end, leaving the begin's zone as the label for the whole range. For zoned input I hand the end's LocalDateTime to formatDateTimeRange, so the day check lives in one place; taking the time from that value gives the same LocalTime as taking it from the ZonedDateTime directly. The end stays in its own zone, so "different day" means the two local dates as written, and the comment there should say so.

A missing begin or end never enters the new branch, so those cases keep their present path. Formatting errors in the helper are not caught: a date formatter that cannot handle a LocalDateTime is a caller mistake and should surface. Tests should pin the two-day example with and without the new argument, a same-day range with it, a range ending at the same clock time on the next day, which must show both ends, a null end, and a zoned two-day range with useZonedZone both true and false.

@@ -3,7 +3,8 @@
  * string when the main input is null. The LocalDateTime and ZonedDateTime variants reduce their
  * input and delegate to formatDate, formatDateTimeRangeWithTime or formatDateTimeWithZone. The
  * last two append a short zone label obtained from GetCategoryVideosPagedList.zoneSuffix. Default
- * formatters come from the cached getters in DateFormatters.
+ * formatters come from the cached getters in DateFormatters. The date-time ranges can also show
+ * both dates when they span days, if the caller passes a multiDayDateFormatter.
  */
 package app.format
 
@@ -72,11 +73,38 @@
     beginDateTime: LocalDateTime?,
     endDateTime: LocalDateTime?,
     zoneIdName: String? = null,
-    dateTimeFormatter: DateTimeFormatter = getShortTimeFormatter()
-): String? {
-    // Only the end's time of day is kept, and its date is discarded. A range ending on a later day
-    // therefore shows just the end time.
+    dateTimeFormatter: DateTimeFormatter = getShortTimeFormatter(),
+    multiDayDateFormatter: DateTimeFormatter? = null
+): String? {
+    if (multiDayDateFormatter != null && beginDateTime != null && endDateTime != null &&
+        beginDateTime.toLocalDate() != endDateTime.toLocalDate()
+    ) {
+        return formatMultiDayRange(beginDateTime, endDateTime, zoneIdName, multiDayDateFormatter, dateTimeFormatter)
+    }
+    // Only the end's time of day is kept, and its date is discarded. Without a
+    // multiDayDateFormatter, a range ending on a later day therefore shows just the end time.
     return formatDateTimeRangeWithTime(beginDateTime, endDateTime?.toLocalTime(), zoneIdName, dateTimeFormatter)
+}
+
+// Gives "3/1 21:00 - 3/3 10:30 L", where L is the zone label of the begin value, if there is one.
+private fun formatMultiDayRange(
+    beginDateTime: LocalDateTime,
+    endDateTime: LocalDateTime,
+    zoneIdName: String?,
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter
+): String {
+    val beginString = "%s %s".format(beginDateTime.format(dateFormatter), beginDateTime.format(timeFormatter))
+    val endString = "%s %s".format(endDateTime.format(dateFormatter), endDateTime.format(timeFormatter))
+    val zoneIdShort = GetCategoryVideosPagedList.zoneSuffix(
+        beginDateTime,
+        zoneIdName
+    )
+    return if (zoneIdShort.isNullOrBlank()) {
+        "%s - %s".format(beginString, endString)
+    } else {
+        "%s - %s %s".format(beginString, endString, zoneIdShort)
+    }
 }
 
 @JvmOverloads
@@ -163,12 +191,14 @@
     beginDateTime: ZonedDateTime?,
     endDateTime: ZonedDateTime?,
     useZonedZone: Boolean = true,
-    dateTimeFormatter: DateTimeFormatter = getShortTimeFormatter()
-): String? {
-    // The begin's zone labels the whole range. The end contributes its local time in its own zone,
-    // and that time is not converted into the begin's zone.
+    dateTimeFormatter: DateTimeFormatter = getShortTimeFormatter(),
+    multiDayDateFormatter: DateTimeFormatter? = null
+): String? {
+    // The begin's zone labels the whole range. The end contributes its local date and time in its
+    // own zone, and they are not converted into the begin's zone, nor for the check whether the
+    // range spans days.
     val beginDateTimeAsLDT: LocalDateTime? = beginDateTime?.toLocalDateTime()
-    val endTimeAsLT: LocalTime? = endDateTime?.toLocalTime()
+    val endDateTimeAsLDT: LocalDateTime? = endDateTime?.toLocalDateTime()
     val zoneIdName: String? = if (!useZonedZone || beginDateTime == null) null else beginDateTime.zone?.id
-    return formatDateTimeRangeWithTime(beginDateTimeAsLDT, endTimeAsLT, zoneIdName, dateTimeFormatter)
-}
+    return formatDateTimeRange(beginDateTimeAsLDT, endDateTimeAsLDT, zoneIdName, dateTimeFormatter, multiDayDateFormatter)
+}
